When new articles are fetched for a list, deduplication only drops those already shown through regular article providers. An article shown in a sponsored slot is not counted, so the same story can appear twice, once as sponsored and once as a regular item. Callers need a way to ask that sponsored articles count as already shown. Existing behaviour has to stay the default, so current callers still get exactly the lists they get today. Extracting articles from providers should keep treating sponsored providers consistently with this.

Today `deduplicateArticles` walks each fetched article and compares its id against the providers already in the list. Inside that loop only `ArticleProvider` entries are looked at. Anything else is skipped without a look, including a `SponsoredArticleProvider` that carries an article. The inline comment says so openly: an article already shown through a sponsored provider is not removed. That is a real gap in this file's own job. It exists to keep one article from appearing twice in a list, and the sponsored slot is the obvious route for a second copy to slip in.

I cannot simply start comparing sponsored providers for everyone. The feed manager calls the three-argument `deduplicateArticles` with the normalized list and the fetched providers. Changing what that call returns would silently change what the feed shows. That is a product decision, not a fix. So the new behaviour has to be opt-in and the old signature must keep its exact results.

The natural shape is an overload with a trailing `boolean includeSponsored`. The existing three-argument method becomes a one-line delegation passing `false`, so every current call compiles and behaves as before. A boolean parameter matches the style the file already uses: `extractArticlesFromList` takes `excludeSponsored` for the same kind of choice. I also considered reading the choice from `Section`, next to `getDisableDeduplication`. That would mean a new setting in configuration that a server sends, and I do not want to invent or change a stored format for this. The caller can decide, perhaps from its own configuration later.

The file already contains the rule for getting an article out of a provider while honouring a sponsored switch. It sits inline in `extractArticlesFromList`: take the article from an `ArticleProvider`, otherwise from a `SponsoredArticleProvider` only when sponsored ones are wanted, otherwise nothing. Deduplication now needs the same rule. Rather than write the instanceof chain a second time, I pull it into a private helper. It takes a provider and an include-sponsored flag and returns the carried article or null. `extractArticlesFromList` then calls it with `!excludeSponsored`. The checks keep the same order, `ArticleProvider` first and then the sponsored case, so a provider that somehow matched both still resolves as before. The null handling is unchanged because the caller still tests `article != null` before its competition check. The two paths stay in step, and a future provider type only has to be taught in one place.

I also move the "is this id already shown" scan into a small private method taking the providers, the article and the flag. It returns true at the first provider whose article is non-null and whose id equals the fetched article's id. The dedup loop then only says "keep the article unless it is already shown". That replaces the `shouldBeIncluded` variable with its manual `break`. The comparison expression is the same one used today, `article.getId().equals(providedArticle.getId())`. So an article with a null id still fails the same way as now as soon as some provider yields a non-null article. I am not changing that here.

The early exits at the top of `deduplicateArticles` stay exactly as they are. When either list is null or empty, or `section.getDisableDeduplication()` is 1, the input list itself is returned. That now holds whatever `includeSponsored` says, and I extend the comment there to state it. `section` is still read before any article is compared and must not be null.

Here is a concrete case. The fetched list is A, B, C. The provider list holds an `ArticleProvider` with X and a `SponsoredArticleProvider` with B. Under the present code, and under the new code with the three-argument call or `includeSponsored` false, the result is A, B, C. The sponsored B is skipped and nothing matches. With `includeSponsored` true the sponsored provider yields B, its id matches, and the result is A, C.

A second case checks that nothing regresses for regular providers. The fetched list is A, B against a single `ArticleProvider` showing B. This gives A under the present code, A under the new default, and A with the option on. Regular providers are compared in every mode.

Some edge cases need care. A `SponsoredArticleProvider` whose `getArticle()` returns null is skipped, just like an `ArticleProvider` with a null article today. Provider types other than these two still never match. Competition articles are not filtered out of the comparison. The current loop does not filter them for `ArticleProvider` either, and deduplication is about ids, not about what gets extracted for the article pager. So a sponsored competition article with the same id as a fetched one removes it when the option is on. That is consistent with how a regular competition article behaves now.

`extractArticlesFromList` must keep producing exactly what it does now. The adapter calls it with both `false` and `true` and then uses `findArticlePosition`, which compares by reference. The helper returns the very object from `getArticle()`, so the instances placed in the output list are the same ones as before and reference matching keeps working. The clear-and-refill behaviour and the competition exclusion comment remain true as written.

The class header says deduplication compares by id. I widen that sentence so it also says the comparison covers regular providers always and sponsored ones when the caller asks. The rest of the header about `findArticlePosition` comparing by reference is untouched. The Javadoc on the three-argument method gains a note that it compares against regular providers only. The new overload's Javadoc explains the flag, and the comment inside the loop is rewritten because its old claim, that sponsored entries are never compared, would now be false.

I keep the nested scan quadratic, as it is today. Building a hash set of shown ids would be a separate optimisation, would need a new import, and could subtly change the null-id behaviour described above. It does not belong to this feature.

No new imports are needed. `Collection` is already imported and used by `extractArticlesFromList`, so the shown-check helper can take a `Collection<ListItemProvider>`, and the `ArrayList` passed from `deduplicateArticles` fits it. `SponsoredArticleProvider` and `ArticleProvider` are already imported.

A test should pin several things. The three-argument call and the four-argument call with `false` must return the same list for a mix of regular and sponsored providers. With `true`, an id shown only through a sponsored provider must be dropped. A sponsored provider with a null article must change nothing. The early returns must still hand back the same list instance when deduplication is disabled or the provider list is empty. For extraction, the existing expectations should still hold: sponsored articles included only when `excludeSponsored` is false, competition articles never, and order preserved.

@@ -1,7 +1,8 @@
 /*
  * Prepares article lists for display. It drops articles repeated within a fetched list or already
  * shown, pulls articles back out of list providers, finds an article's index, and decides whether
- * a widget falls inside its display window. Deduplication compares articles by id, but
+ * a widget falls inside its display window. Deduplication compares articles by id, against the
+ * articles of regular providers and, when the caller asks, of sponsored providers too, but
  * findArticlePosition compares by reference, so a match there needs the same Article instance, as
  * found in a list filled by extractArticlesFromList from those providers. Every method is static
  * and the class keeps no mutable state.
@@ -55,11 +56,21 @@
 
     /**
      * Purpose: remove articles from article list that are already present on the list
+     *          (compares against regular article providers only)
      */
     public static ArrayList<Article> deduplicateArticles(ArrayList<Article> articlesFromRestService, ArrayList<ListItemProvider> list, Section section) {
+        return deduplicateArticles(articlesFromRestService, list, section, false);
+    }
+
+    /**
+     * Purpose: remove articles from article list that are already present on the list; when
+     *          includeSponsored is true, articles shown through sponsored providers count as present too
+     */
+    public static ArrayList<Article> deduplicateArticles(ArrayList<Article> articlesFromRestService, ArrayList<ListItemProvider> list, Section section, boolean includeSponsored) {
         // The flag is true when there is nothing to compare against, meaning either list is null
         // or empty. In that case, as with deduplication disabled, the input list itself is
-        // returned, which may be null. section is read first and must not be null.
+        // returned, which may be null, whatever includeSponsored says. section is read first and
+        // must not be null.
         boolean deduplicationRequired = (articlesFromRestService == null || articlesFromRestService.size() == 0 || list == null || list.size() == 0);
         if (section.getDisableDeduplication() == 1 || deduplicationRequired) {
             return articlesFromRestService;
@@ -68,22 +79,11 @@
         ArrayList<Article> deduplicatedArticles = new ArrayList<>();
 
         for (Article article : articlesFromRestService) {
-            boolean shouldBeIncluded = true;
-
-            // Only ArticleProvider entries are compared, so an article already shown through
-            // another provider type, such as a sponsored one, is not removed. For example, new A,
-            // B checked against a shown B gives A.
-            for (ListItemProvider provider : list) {
-                if (provider instanceof ArticleProvider) {
-                    Article providedArticle = ((ArticleProvider) provider).getArticle();
-                    if (providedArticle != null && article.getId().equals(providedArticle.getId())) {
-                        shouldBeIncluded = false;
-                        break;
-                    }
-                }
-            }
-
-            if (shouldBeIncluded) {
+            // ArticleProvider entries are always compared; SponsoredArticleProvider entries only
+            // when includeSponsored is true, and any other provider type is skipped. For example,
+            // new A, B checked against a shown B gives A; checked against a sponsored B it gives A
+            // with includeSponsored set and A, B without it.
+            if (!isArticleShown(list, article, includeSponsored)) {
                 deduplicatedArticles.add(article);
             }
         }
@@ -100,13 +100,7 @@
         outputList.clear();
 
         for (ListItemProvider provider : providers) {
-            Article article = null;
-
-            if (provider instanceof ArticleProvider) {
-                article = ((ArticleProvider) provider).getArticle();
-            } else if (!excludeSponsored && provider instanceof SponsoredArticleProvider) {
-                article = ((SponsoredArticleProvider) provider).getArticle();
-            }
+            Article article = getProvidedArticle(provider, !excludeSponsored);
 
             // Competition articles are never extracted, and sponsored articles are extracted only
             // when excludeSponsored is false.
@@ -133,11 +127,38 @@
     }
 
     /**
+     * Purpose: Checks if an article with the same id is already shown by one of the providers;
+     *          sponsored providers are considered only when includeSponsored is true
+     */
+    private static boolean isArticleShown(Collection<ListItemProvider> providers, Article article, boolean includeSponsored) {
+        for (ListItemProvider provider : providers) {
+            Article providedArticle = getProvidedArticle(provider, includeSponsored);
+            if (providedArticle != null && article.getId().equals(providedArticle.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Purpose: Checks if article should be displayed on list
      */
     private static boolean isArticleNotPresentInList(Section section, Article article, ArrayList<String> ids) {
         // A linear scan of the ids collected so far.
         return !ids.contains(article.getId());
+    }
+
+    /**
+     * Purpose: Returns the article carried by a provider, or null when it carries none; a
+     *          sponsored provider yields its article only when includeSponsored is true
+     */
+    private static Article getProvidedArticle(ListItemProvider provider, boolean includeSponsored) {
+        if (provider instanceof ArticleProvider) {
+            return ((ArticleProvider) provider).getArticle();
+        } else if (includeSponsored && provider instanceof SponsoredArticleProvider) {
+            return ((SponsoredArticleProvider) provider).getArticle();
+        }
+        return null;
     }
 
     /**
